File logging can fill a device. Each day starts new numbered files, nothing ever removes old ones, and the builder offers no say over how large a file gets or how many accumulate. A size handed directly to `WriteHandler` is accepted but ignored in favour of the built-in 500 KB.

Let an app set both limits through the builder, with the oldest logs making way for new ones and numbering still running forward within a day. Refuse impossible limits, honour the size given to `WriteHandler`, and never touch unrelated files. Apps that set nothing should see no difference.

The need comes from how the numbered files are chosen. `getLogFile` probes names from `i = 0` upwards until it finds one that does not exist, then returns either the last existing file or the free name after it. Nothing on that path deletes anything, so a long-lived app that logs steadily keeps every file it has ever written, and the only figure that limits anything is the size of a single file.

Even that figure is not really adjustable. `WriteHandler` takes a `maxFileSize` and stores it, yet the check that decides whether a file is full compares `existingFile.length()` with `MAX_BYTES`. The configuration passes `MAX_BYTES` itself, so the two agree there and the slip stays hidden. Take a handler built directly with 1024 and a current file of 2000 bytes: the present check asks whether 2000 is at least 512000, says no, and keeps appending to the same file. Comparing with `maxFileSize` asks whether 2000 is at least 1024, says yes, and moves on to the next number.

Storage is bounded only when both numbers are under control, because the total is roughly the file size times the file count. So I want two builder options, `maxfilesize` and `maxfilecount`, named in the run-together lower case that `writetofile` and `logfolder` already use. The size defaults to `MAX_BYTES` and the count to 0, meaning every file is kept. An app that calls neither gets the same files as today.

I considered expiring logs by age instead. Age gives no ceiling: one noisy day can produce any number of files, all of them young. A total byte budget for the folder would be the other route, but it needs the lengths of all files summed and still has to delete whole files, so it ends up as a less predictable version of the count. Counting files fits a scheme that already numbers them.

The awkward part is that deletion breaks the present numbering. Suppose the count is 3 and today's files are numbered 0, 1 and 2, with number 2 at 512000 bytes. The present code returns number 3 and leaves four files. With the limit, the list has three entries, the surplus is 3 minus 2, so number 0 goes and number 3 is returned, leaving 1, 2 and 3. If the next line still probed from 0, it would find that name free, stop at once with `existingFile` null, and write fresh lines into number 0.

That would be worse than untidy: the newest lines would sit in the file that sorts as oldest, and it would be the first to go at the next deletion. So the search has to start from the highest number in use for the day. In the example, the next line finds 1, 2 and 3, starts at 3, sees that 4 is free, and returns number 3 while it has room. The existing loop stays as it is; only its starting value changes.

Finding that number means listing the folder, and I do it only when a count is set. Without one, the probe starts at 0 exactly as now and no listing is paid for on each line. The price is a corner case: an app that drops its limit later in the same day, after low numbers have been deleted, will fill those low names again. No text is lost, since it only ever appends or uses a free name, and I prefer that to changing anything for apps that never asked for a limit.

Which files may be deleted matters a great deal, because the default folder is the root of external storage, where all kinds of things live. I therefore match the whole name: the shared prefix, a day in four, two and two digits, an underscore, a number of up to nine digits, and the extension. Something like `DHlogs_notes.txt` does not match, so it is neither counted nor removed. The prefix becomes a constant, so the name that is written and the name that is recognised cannot drift apart.

The day text comes from a `SimpleDateFormat` that probably follows the device locale, and some locales write dates in other digits. For that reason the day part of the pattern accepts any Unicode decimal digit rather than only 0 to 9. The file number is different: it is formatted with `%s` from an `int`, which always gives plain digits, so the narrower class is right there. Nine digits also always fit an `int`, so parsing cannot overflow.

For age I sort by day and then by number, rather than by modification time. Timestamps change when files are copied or restored, and on a coarse file system two small files can share one. The names already carry the order. The number must be compared as a number, though: as plain text, the file ending in `_10.txt` would sort before `_9.txt`, and the limit would then delete a newer file while keeping an older one.

Deletion happens only when a new file is about to begin, either because the current one is full or because the day has none yet. One place is reserved for the newcomer, so a count of 1 clears every earlier log and then starts the next. If an app lowers its count from 10 to 3, the folder shrinks at the next new file rather than straight away, which seems acceptable. A failed delete is simply tried again next time, and since the file is still counted, the surplus grows by one and a younger file goes as well, so a single stuck file leaves the folder one over the limit instead of growing without end.

Impossible limits deserve an early error. A size of zero or less would make every existing file count as full and put each line in its own file, so the builder throws `IllegalArgumentException` for it, and likewise for a negative count. I leave the constructors of `WriteHandler` without such checks. The three-argument one stays and keeps every file, but anyone passing an odd size there will now get that size, which is the one change an existing direct caller can notice.

Two configurations that write to the same folder share its names and therefore its limit; the one with the smaller count effectively decides. That follows from their already appending to the same files, so I see no reason to add separate bookkeeping. The class comment does need updating, since it promises a fixed 500 KB, and so does the worked example above the probing loop.

Tests should use a temporary folder and pin down a few things: with a count of 3 and a full number 2, the next line lands in number 3 and number 0 is gone; the line after that also goes to number 3; number 10 outlives number 9; logs from earlier days go before today's; an unrelated file survives. One more should confirm that a small size given straight to `WriteHandler` starts a new file, and another that with no limits set, nothing is ever deleted.

@@ -3,8 +3,9 @@
  * the target folder. When file output is on, construction starts a dedicated HandlerThread and
  * attaches a WriteHandler to its looper. Messages posted to that handler carry a LogType ordinal
  * in what and the text in obj, and each becomes a timestamped line appended to a per-day file in
- * the folder. A new numbered file starts once the current one reaches 500 KB. Call uninit to stop
- * the thread when logging is finished.
+ * the folder. A new numbered file starts once the current one reaches the configured size, 500 KB
+ * by default. If a file count is configured, the oldest log files are deleted as new ones start.
+ * Call uninit to stop the thread when logging is finished.
  */
 package com.velvara.mobile.utility.log;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DHLogConfiguration {
-    private static final int MAX_BYTES = 500 * 1024; // 500 KB per log file
+    private static final int MAX_BYTES = 500 * 1024; // 500 KB per log file unless configured
+    private static final String LOG_FILE_PREFIX = "DHlogs_";
     public String tag = "DHLog";
 
     public boolean debug;
@@ -30,6 +37,13 @@
     public boolean writetofile;
 
     public String logfolder;
+
+    public int maxfilesize;
+
+    /**
+     * Number of log files kept in the folder, or 0 when every file is kept.
+     */
+    public int maxfilecount;
 
     /**
      * Stays null unless writetofile was true at build time, so callers must check it before
@@ -44,13 +58,15 @@
         debug = builder.debug;
         writetofile = builder.writetofile;
         logfolder = builder.logfolder;
+        maxfilesize = builder.maxfilesize;
+        maxfilecount = builder.maxfilecount;
         // The thread must be started before getLooper is called, because getLooper waits for a
         // running thread's looper.
         if (writetofile) {
             mHandlerThread = new HandlerThread("AndroidFileLogger." + logfolder);
             mHandlerThread.start();
             handler = new WriteHandler(mHandlerThread.getLooper(), logfolder,
-                MAX_BYTES);
+                maxfilesize, maxfilecount);
         }
     }
 
@@ -75,6 +91,10 @@
         String logfolder = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
 
+        int maxfilesize = MAX_BYTES;
+
+        int maxfilecount = 0;
+
         public Builder debug(boolean debug) {
             this.debug = debug;
             return this;
@@ -82,6 +102,28 @@
 
         public Builder logfolder(String logfolder) {
             this.logfolder = logfolder;
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes at which a log file is full and the next one is started.
+         */
+        public Builder maxfilesize(int maxfilesize) {
+            if (maxfilesize <= 0) {
+                throw new IllegalArgumentException("maxfilesize must be positive: " + maxfilesize);
+            }
+            this.maxfilesize = maxfilesize;
+            return this;
+        }
+
+        /**
+         * Sets how many log files are kept in the folder. 0 keeps every file.
+         */
+        public Builder maxfilecount(int maxfilecount) {
+            if (maxfilecount < 0) {
+                throw new IllegalArgumentException("maxfilecount is negative: " + maxfilecount);
+            }
+            this.maxfilecount = maxfilecount;
             return this;
         }
 
@@ -105,11 +147,20 @@
         SimpleDateFormat logTimeFormat;
         SimpleDateFormat logFileTimeFormat;
         private final int maxFileSize;
+        private final int maxFileCount;
+        // The day may be written in the digits of the device locale, the number never is.
+        private static final Pattern LOG_FILE_NAME = Pattern.compile(LOG_FILE_PREFIX
+            + "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_[0-9]{1,9}\\.txt");
 
         public WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        public WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
             // Both formats are used only in handleMessage, which runs on the looper's single
             // thread.
             logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -124,9 +175,20 @@
                 // in the catch.
                 dir.mkdirs();
             }
+            // With a file count set, low numbers may have been deleted, so the search starts at the
+            // highest number of the day. The list is sorted, so that is the last match.
+            List<File> logFiles = new ArrayList<File>();
+            int i = 0;
+            if (maxFileCount > 0) {
+                logFiles = listLogFiles(dir);
+                for (File logFile : logFiles) {
+                    if (getDayName(logFile).equals(fileName)) {
+                        i = getNumber(logFile);
+                    }
+                }
+            }
             // Example: if name_0.txt and name_1.txt exist, the loop stops at i=2; name_1.txt is
-            // returned if it is under 500 KB, otherwise name_2.txt.
-            int i = 0;
+            // returned if it is under maxFileSize, otherwise name_2.txt.
             File newFile = new File(dir,
                 String.format("%s_%s.txt", fileName, i));
             File existingFile = null;
@@ -136,17 +198,56 @@
                 newFile = new File(dir,
                     String.format("%s_%s.txt", fileName, i));
             }
-            if (existingFile != null) {
-                // The size is checked before the write, so a file can exceed the limit by one
-                // line.
-                if (existingFile.length() >= MAX_BYTES) {
-                    return newFile;
-                } else {
-                    return existingFile;
-                }
-            }
-
+            // The size is checked before the write, so a file can exceed the limit by one
+            // line.
+            if (existingFile != null && existingFile.length() < maxFileSize) {
+                return existingFile;
+            }
+
+            if (maxFileCount > 0) {
+                // One place is left free for the file that is about to be created.
+                int surplus = logFiles.size() - (maxFileCount - 1);
+                for (int j = 0; j < surplus; j++) {
+                    logFiles.get(j).delete();
+                }
+            }
             return newFile;
+        }
+
+        // Returns the log files in the folder, oldest first, and leaves out all other files
+        private List<File> listLogFiles(File dir) {
+            List<File> logFiles = new ArrayList<File>();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The folder is missing or cannot be read.
+                return logFiles;
+            }
+            for (File file : files) {
+                if (LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                    logFiles.add(file);
+                }
+            }
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDay = getDayName(a).compareTo(getDayName(b));
+                    // Compared as numbers, so that 10 comes after 9.
+                    return byDay != 0 ? byDay : getNumber(a) - getNumber(b);
+                }
+            });
+            return logFiles;
+        }
+
+        // Returns the part of a log file's name before its number
+        private static String getDayName(File logFile) {
+            String name = logFile.getName();
+            return name.substring(0, name.lastIndexOf('_'));
+        }
+
+        private static int getNumber(File logFile) {
+            String name = logFile.getName();
+            return Integer.parseInt(
+                name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
         }
 
         @Override
@@ -170,7 +271,7 @@
             }
             String logData = timeString + "\t" + logType + "\t" + content + "\n";
             // The file name includes the day, so each new day starts again at index 0.
-            File file = getLogFile(folder, "DHlogs_" + fileTimeString);
+            File file = getLogFile(folder, LOG_FILE_PREFIX + fileTimeString);
 
             Writer output = null;
             try {
